The laboratory search field lacks normal keyboard behaviour. The fragment gives the keyboard's action key no search meaning, so a user who has finished typing cannot confirm the query from the keyboard. We want a Search key, and Enter on a hardware keyboard, to run the trimmed query, even if it is unchanged, and then close the keyboard. A blank field should be left alone with the keyboard open.

The field should also stay ready for typing. Picking a recent search should leave the cursor after the text, and the clear button should bring the keyboard back.

The search screen is built around live typing, and the field has no notion of a finished query. configureView sets up the refresh layout, the list and the search input, and no step there concerns the keyboard's action key. The import block shows the same thing: it brings in Editable and TextWatcher for text changes, but nothing from android.view.inputmethod. Whatever the layout puts on the action key, the fragment does not react to it.

Two smaller gaps belong to the same field. onSearchRecentItemClick calls setText with the recent query and stops there. On an EditText, setText puts the cursor at position 0, so the user who picked a recent query in order to extend it starts typing in front of it. The clear branch in onClick also only sets the text to an empty string. If the keyboard is closed at that moment, the user gets an empty field and needs another tap before typing. That matters more once submitting closes the keyboard, because clearing is then the natural start of the next search.

I put the keyboard setup in its own step, configureSearchAction, called right after configureSearchInput. It sets the action on the field in code, so the listener and the key label cannot drift apart. A plain assignment to imeOptions would also wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEARCH as the action id. A hardware keyboard reports Enter as a KeyEvent, once for the key down and once for the key up. If I submitted on both, one press would search twice. If I returned false for the key up, TextView could fall back to its default and move focus to another view. So Enter submits only on ACTION_DOWN with a repeatCount of 0, and the listener returns true for every Enter event. Any other action returns false and keeps the platform's default handling.

Submitting reads the field, trims it and returns early when nothing remains. A field with three spaces therefore sends no query and keeps the keyboard open, because there is nothing to look at yet. The key press is still consumed, so focus does not jump. For a field holding " blood ", the Search key now writes "blood" to searchQueryLiveData and closes the keyboard, whereas today the fragment does nothing with that key press.

I considered having the key only close the keyboard, since live typing has normally delivered the query already. That is weaker in one case: when the previous request failed, the text has not changed, and the user would have to edit it just to try again. Setting a LiveData value notifies active observers even when the new value equals the old one, so writing the query again is enough to ask for a new search. The cost is probably one repeated request when the user presses Search after results have arrived, which I accept for an explicit action. Whether the view model drops equal queries on its side still has to be checked; if it does, the key simply confirms and closes the keyboard.

After submitting I leave focus on the field. Calling clearFocus looks tidier, but on older Android versions focus can return straight to the first focusable view, which may be this same field. Keeping focus gives the state a user already reaches by dismissing the keyboard with the back gesture, so a later tap on the field should behave as it does in that case. I close the keyboard through InputMethodManager with the field's own window token, which needs no new dependency.

For a recent search, the new code moves the selection to the end right after setText. Take the recent query "blood test", which has 10 characters. Today the cursor is at 0, so typing "s" gives "sblood test". With the new code the cursor is at 10 and the same key gives "blood tests". I use the field's own length() rather than the length of recentSearch.query, because an input filter on the field could shorten the text, and an offset beyond its end would throw. The query still reaches the view model through the TextWatcher, as the comment on that method says, so no second write is needed there.

I do not submit automatically when a recent query is picked. The watcher already starts that search, and a submit on top would send the same query twice. The clear branch keeps setText("") first, so the query still becomes empty through afterTextChanged. It then requests focus and calls showKeyboard on the field. When the keyboard is already up, this should change nothing for the user.

Three comments need attention. The header comment describes how the screen takes input, so it gains a sentence on submitting. The note above onClick says what clearing does and has to mention the keyboard. The note on onSearchRecentItemClick should explain the cursor position. The public surface stays as it is: the host creates LaboratorySearchFragment with no arguments and uses its class name as a tag, and neither is affected.

One point about the layout has to be checked: the field should be single-line. On a multi-line field, Android makes the soft keyboard's Enter key insert a new line instead of showing the action. A one-line search box is almost certainly declared that way, so I do not force it in code.

Tests should pin down the listener's results. IME_ACTION_SEARCH with " blood " should set the query to "blood" and return true. The same action with only spaces should leave the query value alone and still return true. An Enter down followed by an Enter up should write the query once, and both calls should return true. IME_ACTION_DONE without a key event should return false. A recent search click should leave selectionStart equal to the length of the field's text, and a tap on clear should leave the field empty and focused.

@@ -3,16 +3,21 @@
  * view model's query LiveData. The view model's result LiveData supplies recent searches and
  * laboratories to a search list adapter taken from DI. Item clicks can fill the field with a
  * recent query, delete a recent search, scroll to a header, or open a laboratory's detail screen
- * and log an analytics event. emptyView is created in configureList, so the observers and
+ * and log an analytics event. The keyboard's Search key and a hardware Enter key submit the query
+ * and close the keyboard. emptyView is created in configureList, so the observers and
  * onLoadingStateChanged rely on configureView having run before them.
  */
 package io.devlight.laboratory.list.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
@@ -89,6 +94,7 @@
         configureSrl()
         configureList()
         configureSearchInput()
+        configureSearchAction()
 
         setClickListenerTo(
             viewBinding.vgLaboratorySearchContainer,
@@ -112,7 +118,8 @@
 
     /**
      * A tap anywhere on the container focuses the field. Clearing sets the text to empty, which
-     * goes through afterTextChanged, so the query becomes empty and the clear button is hidden.
+     * goes through afterTextChanged, so the query becomes empty and the clear button is hidden. The
+     * keyboard is then shown, because it may have been closed by submitting the previous query.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -121,6 +128,8 @@
             }
             R.id.btn_laboratory_search_clear -> {
                 viewBinding.etxtLaboratorySearch.setText("")
+                viewBinding.etxtLaboratorySearch.requestFocus()
+                showKeyboard(this, viewBinding.etxtLaboratorySearch)
             }
         }
     }
@@ -134,10 +143,13 @@
 
     /**
      * Setting the text triggers the TextWatcher, so the recent query becomes the live search query
-     * without calling the view model directly.
+     * without calling the view model directly. setText leaves the cursor at the start, so it is
+     * moved to the end to let the user continue the recent query.
      */
     override fun onSearchRecentItemClick(recentSearch: RecentSearchModel) {
-        viewBinding.etxtLaboratorySearch.setText(recentSearch.query)
+        val searchInput = viewBinding.etxtLaboratorySearch
+        searchInput.setText(recentSearch.query)
+        searchInput.setSelection(searchInput.length())
     }
 
     override fun onSearchRecentDeleteClick(recentSearch: RecentSearchModel) {
@@ -235,6 +247,52 @@
         }
     }
 
+    /**
+     * Puts a Search key on the keyboard and lets that key, or Enter on a hardware keyboard, submit
+     * the query.
+     */
+    private fun configureSearchAction() {
+        val searchInput = viewBinding.etxtLaboratorySearch
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchQuery()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a down and an up event. Only the first down submits, but
+                    // all of them are consumed so that focus does not move to another view.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchQuery()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed query again even if it has not changed, so a failed search can be repeated
+     * without editing the text. A blank field is not submitted and keeps the keyboard open.
+     */
+    private fun submitSearchQuery() {
+        val query = viewBinding.etxtLaboratorySearch.text.getNonNull().trim()
+        if (query.isEmpty()) return
+
+        viewModel.searchQueryLiveData.value = query
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etxtLaboratorySearch.windowToken, 0)
+    }
+
     private fun invalidateClearButton() {
         val isEmpty = viewBinding.etxtLaboratorySearch.text.getNonNull().isEmpty()
 
